The byte-array parser always copies the name and value out of the array it is given, even though the class is built to hold ranges that point into a caller's buffer. A caller that keeps a large frame in memory, and reads many parameters out of it, pays for a fresh allocation and copy per field. The caller should be able to ask the array parser to return a parameter that refers to the parsed bytes in place. The existing two-argument parse must keep copying exactly as it does now, so current callers see no difference.

The class already supports two ways of holding a part. It can keep its own copy of the bytes, or it can hold an offset and length into someone else's array. setName(byte[], int, int, boolean) and setValue(byte[], int, int, boolean) both take a makeCopy flag. With false they store the caller's array, and the header comment says a range "may be copied or point into the caller's array". The parse(byte[], int) method never uses the second mode, though. After its bounds checks it allocates nameData = new byte[nameLength] and valueData = new byte[valueLength], copies each slice with System.arraycopy, and hands the two fresh arrays to the constructor with copy false. That constructor adopts the arrays whole at offset 0.

So the only way to get a parameter out of a byte array today costs two allocations and two copies. That is fine for a one-off. It is wasteful when a caller walks through a big buffer of many framed parameters that it keeps alive anyway. The class has everything needed to avoid the copy. The parser just gives no way to ask for it.

I want an overload parse(byte[] data, int offset, boolean copy). The existing parse(byte[] data, int offset) becomes a one-line delegation with copy true. All the bounds checks, the error messages and their order stay in one body and are shared by both modes. With copy true the body does exactly what it does now: same checks, same allocations, same return through the adopting constructor. Existing callers therefore get identical objects and identical exceptions.

With copy false, the two allocation blocks are skipped, and the result points straight into data. The name starts at offset + 1 + 4 and the value at offset + 1 + 4 + nameLength + 4. I considered building this result from the public constructors and setters, for example the (byte[], byte[], boolean) constructor followed by setName(data, start, len, false) and setValue(...). That constructor needs two arrays up front, and it would be an odd detour to make a throwaway object and then overwrite both parts. The setters would also re-run their fallback logic, turning invalid ranges into nullBytes and clipping over-long lengths. Here that logic can never trigger, because the parser has already proven the ranges valid, but it makes the intent harder to read.

Instead I add a small private constructor. It takes one array plus the two offset/length pairs and assigns the six fields directly. It is private because it trusts its arguments, which is only safe for callers that have validated the ranges, and the parser is the only such caller.

For Java's definite-assignment rules, the local nameData and valueData in the array parser now start as null. They are only assigned inside the copy branches. The final return is only reached with them set when copy is true, and when copy is false it takes the sharing path and never reads them. The two else branches become else if (copy) branches, so the copy only happens when asked.

Here is a concrete frame at offset 0. It is a marker 80, a name length of 2, the two name bytes "id", a value length of 3, three value bytes, and a closing 80, for 15 bytes in total, which matches size(). The checks pass as they do today. The value ends at 1+4+2+4+3 = 14, and data.length 15 is greater than 14, so index 14 holds the end marker.

Under the present lines and under parse(data, 0, true), the result owns a 2-byte name array and a 3-byte value array, both at offset 0. Under parse(data, 0, false), the result has nameData == data with nameOffset 5 and nameLength 2, and valueData == data with valueOffset 11 and valueLength 3. getName() decodes only the slice at 5..7 and returns "id". getValue() sees valueOffset 11, not 0, so it takes its copying branch and returns a fresh 3-byte array. toBytes(), both writeTo methods and size() all work from the offsets and lengths, so they emit the same 15 bytes either way.

The edge cases mostly follow from the existing checks, which are unchanged. A zero-length name or value with copy false gives an offset that lies inside the array, because the next length field or end marker must follow. The long casts already guard against huge lengths, so once the checks pass, the int sums used for the offsets cannot overflow. That is because data.length is strictly greater than them.

The one behaviour that differs in sharing mode is aliasing. If the caller later overwrites data, the parameter's name and value change with it. This is the same trade-off the setters already document for makeCopy false, and I state it in the overload's Javadoc. A parameter parsed this way also keeps the whole buffer reachable, which is the point of the option but worth keeping in mind.

The header comment says the array parser "checks bounds before each copy". That becomes inaccurate once copying is optional, so I reword it to say the parser checks bounds before touching the parts and then either copies them or leaves them pointing into the parsed array. The stream parser is untouched. It has no caller array to point into, so a sharing option would mean nothing there.

A test should pin down several things. It should parse the 15-byte frame above in both modes and check that getName() and getValue() agree and that equals holds between the two results. It should check that toBytes() of each equals the original 15 bytes. It should mutate a value byte in data after parsing and confirm that only the shared result changes. Finally, it should check that truncated frames throw the same ParameterException messages with copy false as with copy true, since the validation path is shared.

@@ -3,8 +3,9 @@
  * marker byte 80, a 4-byte name length, the name bytes, a 4-byte value length, the value bytes and
  * a closing 80. Strings are encoded as UTF-8, a null name or value becomes the bytes of "null",
  * and a range may be copied or point into the caller's array. size, toBytes and both writeTo
- * methods emit the layout the two parse methods read back; the array parser checks bounds before
- * each copy, and the stream parser fails when data ends early.
+ * methods emit the layout the parse methods read back; the array parser checks bounds before it
+ * touches the parts and then either copies them or, on request, leaves them pointing into the
+ * parsed array, and the stream parser fails when data ends early.
  */
 package com.ixdaria.config;
 
@@ -65,6 +66,19 @@
             valueLength = valueData.length;
             valueOffset = 0;
         }
+    }
+    
+    /**
+     * Points both parts into one shared array without copying or checking; the ranges must
+     * already have been validated, as parse does before using this.
+     */
+    private ParameterList40(byte[] data, int nameOffset, int nameLength, int valueOffset, int valueLength) {
+        this.nameData = data;
+        this.nameOffset = nameOffset;
+        this.nameLength = nameLength;
+        this.valueData = data;
+        this.valueOffset = valueOffset;
+        this.valueLength = valueLength;
     }
     
     /**
@@ -212,6 +226,16 @@
     }
     
     public static Parameter parse(byte[] data, int offset) throws ParameterException {
+        return parse(data, offset, true);
+    }
+    
+    /**
+     * Parses one parameter starting at offset. With copy true the name and value are copied into
+     * arrays of their own, exactly as parse(byte[], int) does. With copy false the returned
+     * parameter points into data itself, so no bytes are copied, but later writes to data change
+     * the parameter and the whole array stays reachable while the parameter is in use.
+     */
+    public static Parameter parse(byte[] data, int offset, boolean copy) throws ParameterException {
         // Each check uses <= because at least one more byte must follow the field being read,
         // ending with room for the closing marker.
         if (data.length <= offset) {
@@ -221,8 +245,9 @@
         }
         int nameLength = 0;
         int valueLength = 0;
-        byte[] nameData;
-        byte[] valueData;
+        // Only filled in when copy is true; the sharing path reads straight from data.
+        byte[] nameData = null;
+        byte[] valueData = null;
         
         byte[] temp = new byte[4];
         if (data.length <= offset + 1 + 4) {
@@ -237,7 +262,7 @@
         // outright.
         if (nameLength < 0 || data.length <= (long) offset + 1 + 4 + nameLength) {
             throw new ParameterException("[error] [ParameterList40.parse]: Parameter name content field is larger than data size");
-        } else {
+        } else if (copy) {
             nameData = new byte[nameLength];
             System.arraycopy(data, offset + 1 + 4, nameData, 0, nameLength);
         }
@@ -253,7 +278,7 @@
         // since 1+4+2+4+8 = 19 leaves index 19 for the end marker; 9 throws.
         if (valueLength < 0 || data.length <= (long) offset + 1 + 4 + nameLength + 4 + valueLength) {
             throw new ParameterException("[error] [ParameterList40.parse]: Parameter value content field is larger than data size");
-        } else {
+        } else if (copy) {
             valueData = new byte[valueLength];
             System.arraycopy(data, offset + 1 + 4 + nameLength + 4, valueData, 0, valueLength);
         }
@@ -264,6 +289,10 @@
         }
         
         // it's okay, just return the object
+        if (!copy) {
+            // The checks above prove both ranges lie inside data, so they can be shared as they are.
+            return new ParameterList40(data, offset + 1 + 4, nameLength, offset + 1 + 4 + nameLength + 4, valueLength);
+        }
         return new ParameterList40(nameData, valueData, false);
     }
 
